When a wiki page stays blank, or a tap on collect or share seems to do nothing, the log does not say why. Failed page loads, including SSL cancellations, leave no trace. A skipped collection check, a collect request that is never sent, the server's answer to one, and each reason a share stops are equally silent. We want each of these outcomes logged with enough detail to tell them apart, and the redirect trace under the same tag as the rest of this screen. What users see, and when requests go out, must stay the same.

The screen has several places where it gives up quietly. In the web client, onReceivedSslError calls handler.cancel() and nothing else, so a page dropped for a certificate problem and a page that is merely slow look the same from the log. Ordinary network failures and HTTP error statuses are worse off, because this client does not override the callbacks that report them. The url trace in shouldOverrideUrlLoading does exist, but it goes out under the literal tag "WebActivity" and is lost when I filter by TAG.

The buttons have the same gap. The collect click calls postCollectionEventToServer() first and only then checks whether wikiCollectVM, wikiBaseLogic and a non-empty contentCardId are there. If one is missing, userCollect is never called and nothing records that. The event may still have been posted, so someone comparing events with actual collections would see a mismatch with no explanation on the client side.

Share has five ways to stop: the login check fails, the user is not in a group, share data is still loading, loading it has failed, or the last condition finds the activity finishing or shareInfo null. Three of them show a toast, the login branch just returns after ensureLogin, and the last one falls out of the if without any sign. That last case matters most to me, since neither the user nor the developer gets a hint.

For page loads I add two callbacks beside the SSL one. For network failures I choose the onReceivedError form that takes an error code, description and url, not the newer form with a request object. The older form works on every API level, and from API 23 the platform's default implementation of the newer one forwards main-frame failures to it. That gives me one line per failed page instead of one per missing image. It is marked deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides.

HTTP statuses such as 404 do not reach onReceivedError, so onReceivedHttpError needs its own override. It fires for sub-resources too, so I log only when request.isForMainFrame() is true. The platform's base versions of both callbacks do nothing apart from that forwarding, so overriding them without calling super changes no page behaviour. The two request and response types need imports.

For the SSL case I keep handler.cancel() as the first statement and log afterwards, with the primary error number and the url carried by the SslError. The WebView may also report the cancelled load through onReceivedError, so a certificate failure can yield two lines. I accept that: the messages start differently, and suppressing the second would mean tracking state purely for the log's sake.

The button and collection messages nearly all need the card id, and wikiBaseLogic can be null on some of those paths. Rather than repeat a null check in each message, I add a small private method, logWithCardId, that appends the id or prints null if the helper is absent. It uses Logger2.info with TAG. I could have put logging into the helper or the view model instead, but the decisions to stop are taken here, in these conditions, and the code further in is never called when they fail.

Take a tap on collect with the view model present, wikiIsCollection false and an empty card id. Today the click calls postCollectionEventToServer(), the condition is false, and the handler ends without a line about the missing request. With the new lines the same tap writes "collect request not sent: wikiCollectVM set = true contentCardId = " with nothing after the equals sign, which points straight at the empty id. With a card id of "12" the log instead reads "collect request: wikiIsCollection = false contentCardId = 12", followed by the same userCollect call with 0 as its second argument.

Take a share tap by a logged-in group member while uriIdentify is null and gameIdResolved is false. Today it shows the please-wait toast and returns; it still does, after writing "share stopped: share data still loading" and the card id. If gameIdResolved is true, the failure toast appears as before, and the log adds whether uriIdentify is set, because that branch is entered either way and the distinction helps. If both checks pass but shareInfo is null, today nothing happens at all; the new else branch logs the two values that decide it.

The collection check at start-up gets an else branch too. It reports the login state and card id when checkCollect and fetchSwitchConfig are both passed over, which is the likely reason for an icon that never updates. The collect response is logged just before its toast with code, message and the flag as it stands by then, so a refusal from the server can be told apart from a request that was never made. The code is read again, but only through the getter that the observer uses anyway.

Some things have to hold still. The toasts keep their texts and their order, each early return still returns, and the login check is still made once per tap, because ensureLogin probably opens a login prompt. The one comment that becomes untrue is the one saying a finishing activity or null shareInfo makes the click do nothing more, so I reword it. Other screens open this one through the static jump method, whose signature and behaviour I have no reason to touch. Anyone filtering on "WebActivity" for redirects will have to switch to TAG, which is the one deliberate move of existing output.

A test should pin down behaviour as much as text. With a fake helper, an empty card id must still cause no userCollect call, and each share stop must end without reaching shareWithManagerCheck. For the client, a main-frame 404 should produce one HTTP line and an image 404 none, while an SSL error must still lead to exactly one cancel. I also want to check that the urls in the new lines are acceptable in release logs; the redirect trace already writes full urls, so this is probably no new kind of output, but failing pages make it more frequent.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -108,11 +110,36 @@
             // Cancelling makes the WebView abort the load on any SSL error instead of showing the
             // page.
             handler.cancel();
+            Logger2.info(TAG, "ssl error, load cancelled: primaryError = " + error.getPrimaryError()
+                    + " url = " + error.getUrl());
+        }
+
+        /**
+         * This form is called on every API level. From API 23 on, the default implementation of the
+         * newer overload forwards only main-frame failures here, so a missing image is not logged.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger2.info(TAG, "page load failed: errorCode = " + errorCode
+                    + " description = " + description
+                    + " url = " + failingUrl);
+        }
+
+        /**
+         * Also called for images, scripts and other sub-resources, so only an error status of the
+         * page itself is logged.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                Logger2.info(TAG, "page http error: statusCode = " + errorResponse.getStatusCode()
+                        + " url = " + request.getUrl());
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Logger2.log("WebActivity", "shouldOverrideUrlLoading url : " + url);
+            Logger2.log(TAG, "shouldOverrideUrlLoading url : " + url);
             // Block redirects that start with any of the helper's intercepted prefixes
             if (wikiBaseLogic != null && wikiBaseLogic.dataList != null) {
                 for (String dataListUrl : wikiBaseLogic.dataList) {
@@ -170,6 +197,9 @@
         if (SessionUtils.isLoggedIn() && wikiBaseLogic != null && StringUtils2.isNotEmpty(wikiBaseLogic.contentCardId)) {
             wikiCollectVM.checkCollect(wikiBaseLogic.contentCardId);
             wikiCollectVM.fetchSwitchConfig();
+        } else {
+            // Neither the collect state nor the switch is requested in this case.
+            logWithCardId("collect check skipped: loggedIn = " + SessionUtils.isLoggedIn());
         }
     }
 
@@ -233,7 +263,11 @@
             // target state.
             postCollectionEventToServer();
             if (wikiCollectVM != null && wikiBaseLogic != null && StringUtils2.isNotEmpty(wikiBaseLogic.contentCardId)) {
+                logWithCardId("collect request: wikiIsCollection = " + wikiIsCollection);
                 wikiCollectVM.userCollect(wikiBaseLogic.contentCardId, wikiIsCollection ? 1 : 0);
+            } else {
+                // The event above may already be posted although no request follows it.
+                logWithCardId("collect request not sent: wikiCollectVM set = " + (wikiCollectVM != null));
             }
         });
 
@@ -244,23 +278,30 @@
 
                 // Sharing requires a login and then group membership. Either check failing ends
                 // the click.
-                if (!SessionUtils.ensureLogin(this)) return;
+                if (!SessionUtils.ensureLogin(this)) {
+                    logWithCardId("share stopped: not logged in");
+                    return;
+                }
 
                 if (!userIsJoinGroup()) {
+                    logWithCardId("share stopped: not in a group");
                     ToastUtils2.showToastWithContext(this, "入群后才可以分享哦~");
                     return;
                 }
                 // Share data is still loading, or loading it has failed
                 if (wikiBaseLogic.uriIdentify == null && !wikiBaseLogic.gameIdResolved) {
+                    logWithCardId("share stopped: share data still loading");
                     ToastUtils2.showToastWithContext(this, "正在获取数据,请稍等......");
                     return;
                 } else if (wikiBaseLogic.gameIdResolved) {
+                    logWithCardId("share stopped: share data failed, uriIdentify set = "
+                            + (wikiBaseLogic.uriIdentify != null));
                     ToastUtils2.showToastWithContext(this, "分享获取数据失败");
                     return;
                 }
 
                 // If the activity is finishing or shareInfo is still null, the click does nothing
-                // more.
+                // more than log which of the two it was.
                 if (!isFinishing() && wikiBaseLogic.shareInfo != null) {
                     EventTracker.trackShare(4, url);
                     ShareBean shareBean = new ShareBean.Builder()
@@ -270,9 +311,21 @@
                             .setShareGroup(wikiBaseLogic.shareInfo)
                             .build();
                     ShareUtil.Companion.getInstanceHolder().shareWithManagerCheck(this, shareBean, null);
-                }
-            }
-        });
+                } else {
+                    logWithCardId("share stopped: isFinishing = " + isFinishing()
+                            + " shareInfo set = " + (wikiBaseLogic.shareInfo != null));
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the current card id to the message. The id is logged as null when the helper is
+     * missing or holds none.
+     */
+    private void logWithCardId(String message) {
+        Logger2.info(TAG, message + " contentCardId = "
+                + (wikiBaseLogic == null ? null : wikiBaseLogic.contentCardId));
     }
 
     private void postCollectionEventToServer() {
@@ -363,6 +416,11 @@
                     }
                 }
             }
+            // Logged once the response is handled, so the flag is the one the next click starts
+            // from.
+            logWithCardId("collect response: code = " + booleanDataBean.getCode()
+                    + " message = " + booleanDataBean.getMessage()
+                    + " wikiIsCollection = " + wikiIsCollection);
             ToastUtils2.showToastWithContext(this, booleanDataBean.getMessage());
         });
         // Unlike initView, this compares the key untrimmed, so a padded key gets the title bar but
